All the loading callbacks of the customize fragments drive the one shared progress bar, and each reports only its own state. If the wallpaper and the clock hands load at the same time, whichever finishes first hides the bar while the other is still working. In the same way, the apply button is enabled as soon as a wallpaper is configured, even if hands or particles are still loading. The progress bar should stay visible while any fragment is loading. Once a wallpaper is configured, the apply button should be enabled only when nothing is loading.

Today there are four loading callbacks: onClockHandsLoading, onDashboardHandsLoading, onAutoParticleLoading and onWallpaperLoading. Each looks up R.id.progress_bar, casts it with Utils.castOrNull and sets it VISIBLE when isLoading is true and GONE when it is false. The four bodies are copies of each other. None of them knows that the others exist. The bar is a single view shared by every fragment, but its visibility only reflects the most recent call, whoever made it.

That is the root of the problem. Take this order of calls: onWallpaperLoading(true), then onClockHandsLoading(true), then onWallpaperLoading(false). With the present lines the bar is GONE after the third call, although the clock hands have not reported completion. The user sees an idle screen while a download is still running. If they then pick something else, the progress feedback they get is simply wrong.

The apply button has a related gap. onWallpaperConfigured unconditionally calls setEnabled(true), makes the next button visible, relabels it with btn_apply and binds a click listener that calls applyTheme on the reporting fragment. Nothing in that method looks at loading state. A wallpaper that is configured while dashboard hands or particles are still downloading gives an apply button the user can press at once. The theme would then probably be applied with the in-flight selection missing or half ready.

Both symptoms need the same thing: one aggregated notion of "something is loading" in the activity. So I keep the set of sources that are currently loading as state, and derive every loading-related view from that set. A small private enum names the four sources. The field is an EnumSet created with EnumSet.noneOf, which is compact and uses no boxing. Each callback then reduces to one call that adds or removes its source and refreshes the views.

Another way would be a plain integer counter that goes up on true and down on false. The code suggests why that is fragile. Nothing stops a fragment from reporting true twice before it reports false, or from reporting false without any earlier true; a fragment's initial state push, for instance, would do exactly that. A counter would drift in either case and could leave the bar stuck on forever or let it go negative. A set keyed by source is idempotent. Repeated trues from one source count once, and a stray false only clears that source. This keeps the present per-fragment semantics for any single fragment and only changes how several fragments combine.

I also considered keeping one boolean per callback in four separate fields. That works, but it is the same set spelled out by hand, and every new loading callback would need another field plus a change to the "any loading" expression. The enum keeps that in one place.

The refresh helper does what the four copies did for the bar: look up the view on each call and skip it if the layout has none or it is not a ProgressBar. It now sets visibility from whether the set is non-empty. It also takes over the enabled state of the next button, but only after a wallpaper has been configured. Before that, the next button presumably belongs to the base screen's own flow, and this activity should not touch its enabled state just because a fragment started loading. So the activity now remembers the last configured ApplyApp in a field. The helper only enables or disables the button when that field is set.

Then onWallpaperConfigured stores the fragment and still makes the button visible, sets its text and installs the listener. Instead of forcing setEnabled(true), it calls the refresh helper. The helper enables the button when nothing is loading and disables it otherwise. When nothing is loading, the result is exactly what happens today. The listener now calls applyTheme on the stored field rather than on the captured parameter. In practice that is the same thing, because every configured callback replaced the listener anyway, so the newest fragment always won. The comment that described this is reworded to match. As a safety net, the click handler also ignores clicks while something is loading, which covers a click queued just before the button was disabled.

Worked example for the button: onClockHandsLoading(true) arrives, then onWallpaperConfigured(f). Today the button ends up enabled and visible with the apply label. With the new lines it ends up visible with the apply label but disabled. When onClockHandsLoading(false) arrives, the set becomes empty, the bar goes GONE and the button becomes enabled. For the reverse order, configured first with no loading, the button is enabled at once, just as now.

The bar example from above changes as intended. After onWallpaperLoading(true) and onClockHandsLoading(true) the set holds WALLPAPER and CLOCK_HANDS. After onWallpaperLoading(false) it holds CLOCK_HANDS, so the bar stays VISIBLE. It only turns GONE when onClockHandsLoading(false) empties the set.

One edge case stays open. If a fragment is torn down in the middle of a load and never reports false, its source stays in the set, and the bar and apply button stay in the loading state for the life of the activity. The old code had the mirror problem: the bar stayed visible in that case too, unless another fragment happened to clear it. So for the bar this is not a regression. Fixing it properly would need the fragments to report their detach, which belongs to those fragments and not to this change. Configuration changes recreate the activity with an empty set. The fragments probably re-report their state when they attach to the new listener, so I do not persist the set.

CustomizeManualParticle.Listener has no loading callback, only onShowMoreParticles, so there is nothing to add for manual particles. The show-more callbacks, the hue receiver, onCreate and onDestroy are unrelated to loading and stay as they are. OtherApps keeps a MainActivity reference and GLNotifReEngage starts the activity by class. Neither depends on the callbacks' internals, and every public signature stays the same.

The file header comment currently says the loading callbacks all toggle the one shared progress bar, which stops being accurate. I rewrite that sentence to say the callbacks are combined, so the bar shows while any source loads and the apply button waits for all of them. The new imports are java.util.EnumSet and java.util.Set, placed with the existing java.util imports.

A test should pin down four things. First, interleaved true/false calls from two sources keep the bar visible until the last false. Second, duplicate true calls from one source are cleared by a single false. Third, a false with no earlier true from that source does not hide the bar while another source is loading. Fourth, onWallpaperConfigured during a load leaves the apply button visible but disabled, enables it when loading ends, and ignores clicks in between. A final check should confirm that with no loading at all, configuring gives the same enabled, visible apply button as before.

@@ -4,8 +4,9 @@
  * background plus the first two store backgrounds, and writes a default slideshow configuration
  * when none is saved. It also registers a receiver that turns hue and effect broadcasts into
  * native calls and stored interaction settings; onDestroy unregisters it. The loading callbacks
- * all toggle the one shared progress bar, and the show-more callbacks open the matching store tab,
- * some after logging an analytics event.
+ * are combined: the one shared progress bar shows while any fragment is loading, and once a
+ * wallpaper is configured the apply button is enabled only when none is. The show-more callbacks
+ * open the matching store tab, some after logging an analytics event.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -33,7 +34,9 @@
 import com.pelderen.livewallpaper.tb_wallpaper.store.StoreFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides implementation for settings, interactions
@@ -45,6 +48,29 @@
      * activity.
      */
     private BroadcastReceiver mHueBroadcastReceiver;
+
+    /**
+     * The fragments that can report loading through this activity.
+     */
+    private enum LoadingSource {
+        CLOCK_HANDS,
+        DASHBOARD_HANDS,
+        AUTO_PARTICLE,
+        WALLPAPER
+    }
+
+    /**
+     * Sources that currently report loading. The shared progress bar stays visible while this set
+     * is not empty, so one fragment finishing does not hide the bar while another still loads. A
+     * source that reports loading twice is still cleared by a single report that it is done.
+     */
+    private final Set<LoadingSource> mLoadingSources = EnumSet.noneOf(LoadingSource.class);
+
+    /**
+     * The fragment that last reported a configured wallpaper, or null before any did. The apply
+     * button applies this fragment's theme.
+     */
+    private ApplyApp mConfiguredFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +171,29 @@
         }
     }
 
-    @Override
-    public void onClockHandsLoading(boolean isLoading) {
+    /**
+     * Records whether the given source is loading and refreshes the views that depend on the
+     * combined loading state.
+     */
+    private void setLoading(LoadingSource source, boolean isLoading) {
+        if (isLoading) {
+            mLoadingSources.add(source);
+        } else {
+            mLoadingSources.remove(source);
+        }
+        updateLoadingViews();
+    }
+
+    private boolean isAnythingLoading() {
+        return !mLoadingSources.isEmpty();
+    }
+
+    /**
+     * Shows the progress bar while any source is loading, and once a wallpaper is configured,
+     * enables the apply button only when nothing is loading.
+     */
+    private void updateLoadingViews() {
+        boolean isLoading = isAnythingLoading();
         // The progress bar is looked up on each call and skipped if the layout has none or it is
         // not a ProgressBar.
         ProgressBar progressBar = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
@@ -157,31 +204,29 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-
+        // Before a wallpaper is configured the next button keeps the state the base screen gave
+        // it, so it is only touched once it has become the apply button.
+        if (mConfiguredFragment != null) {
+            Button nextButton = Utils.castOrNull(findViewById(R.id.btn_next), Button.class);
+            if (nextButton != null) {
+                nextButton.setEnabled(!isLoading);
+            }
+        }
+    }
+
+    @Override
+    public void onClockHandsLoading(boolean isLoading) {
+        setLoading(LoadingSource.CLOCK_HANDS, isLoading);
     }
 
     @Override
     public void onDashboardHandsLoading(boolean isLoading) {
-        ProgressBar progressBar = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (progressBar != null) {
-            if (isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        setLoading(LoadingSource.DASHBOARD_HANDS, isLoading);
     }
 
     @Override
     public void onAutoParticleLoading(boolean isLoading) {
-        ProgressBar progressBar = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (progressBar != null) {
-            if (isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        setLoading(LoadingSource.AUTO_PARTICLE, isLoading);
     }
 
     @Override
@@ -214,34 +259,31 @@
 
     @Override
     public void onWallpaperLoading(boolean isLoading) {
-        ProgressBar progressBar = Utils.castOrNull(findViewById(R.id.progress_bar), ProgressBar.class);
-        if (progressBar != null) {
-            if (isLoading) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
+        setLoading(LoadingSource.WALLPAPER, isLoading);
     }
 
     @Override
     public void onWallpaperConfigured(final ApplyApp fragment) {
         // When a wallpaper is configured, the shared next button becomes an apply button bound to
-        // the fragment that reported it.
+        // the fragment that reported it. A later configured callback replaces it with the newer
+        // fragment.
+        mConfiguredFragment = fragment;
         Button nextButton = Utils.castOrNull(findViewById(R.id.btn_next), Button.class);
         if (nextButton != null) {
-            nextButton.setEnabled(true);
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.btn_apply);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener keeps a reference to this fragment, so a later configured
-                    // callback replaces it with the newer fragment.
-                    fragment.applyTheme();
+                    // The button is disabled while anything loads; this also drops a click that
+                    // was already queued when loading started.
+                    if (mConfiguredFragment != null && !isAnythingLoading()) {
+                        mConfiguredFragment.applyTheme();
+                    }
                 }
             });
         }
+        // Enables the apply button now if nothing is loading, or once the last source finishes.
+        updateLoadingViews();
     }
 }
